The probe accepts a ratio and a threshold but drops both. After `setRatio`, `getRatio` still gives its built-in figure, a threshold can be neither read back nor applied to anything, and `reset` has nothing to undo. Anyone tuning the probe gets silence instead of a result.

Make both settings stick per instance. The ratio and the threshold should be readable after being set, callers should be able to ask whether an input's score reaches the threshold, and `reset` should bring back the starting values. A probe nobody has configured must keep reporting the same ratio as now.

The class offers `setRatio`, `setThreshold` and `reset`, and all three bodies are empty. `getRatio` returns the literal 5.828854971E06 whatever happened before. The header comment even says so: the three methods have no effect, and `getRatio` returns the same value after `setRatio`. So this is a known gap rather than a slip in one line. The public surface promises configuration, and nothing behind it holds any state.

The cause is simply that there is nowhere to put a value. Each instance needs a ratio and a threshold of its own, starting from defaults that `reset` can return to. I want those defaults named once, as constants, so that the initial value and the value after `reset` cannot drift apart. Static state would be wrong here: one caller tuning its probe would then change every other probe in the process.

The ratio has a type wrinkle. `getRatio` returns a double, while `setRatio` takes a float. If I stored the ratio as a float to match the setter, the default would no longer survive: near 5.8 million, floats are spaced 0.5 apart, so 5828854.971 would become 5828855.0. An unconfigured probe would then report a different number from the one it reports now. The field and its default therefore stay double, and the setter's float widens on assignment, which loses nothing.

Changing `setRatio` to take a double would also fix the mismatch, but it alters a public signature that compiled code may already link against, and nothing in the need calls for it. The consequence of keeping the float is that a value such as 0.1F reads back as 0.10000000149011612. That is the exact value of the float the caller passed, so I accept it, and any test should compare against the float rather than against the double literal 0.1.

The threshold needs more thought, because storing it alone would leave it just as idle as before. The natural thing for it to limit is the score: `scoreFor` already takes an input and returns a float, the same type that `setThreshold` accepts. So I give callers a yes-or-no question, `meetsThreshold`, which asks `scoreFor` for the input's score and compares it with the stored threshold. I leave `scoreFor` itself alone, since clamping or zeroing its result would change what existing callers receive. The threshold also gets a plain getter, so that it can be read back like the ratio.

The comparison is inclusive, because "reaches the threshold" should be true when the two are equal. The default threshold is 0F, which lets any score of zero or more through, so a probe without a configured threshold does not turn anything away. With the score that `scoreFor` returns today, 5.002834E06F, the answer on a fresh probe is true.

Some values show the difference. Under the present lines, `setRatio(2.5F)` followed by `getRatio()` gives 5828854.971; under the new ones it gives 2.5, and after `reset()` it gives 5828854.971 again. For the threshold, `setThreshold(6000000F)` does nothing at present. Afterwards the threshold reads back as 6000000.0 and the check answers false, because 5002834 is below it. With `setThreshold(5000000F)` the check answers true.

NaN is the one awkward input. Both setters currently accept anything without complaint, and I do not want them to start throwing at callers who never had to expect it, so they store what they are given. A NaN threshold makes the comparison false for every score, which follows from the language rules, and I state it in the comment on the check so that nobody has to work it out. Negative thresholds need no special case, and infinities behave as one would hope: positive infinity turns the current score away and negative infinity lets it through.

`reset` has to restore both values, not just the ratio. It is also the only way back to the exact default ratio, since passing that number through the float setter yields 5828855.0. The header comment becomes false in two places, the claim that every getter is constant and the claim that the three methods have no effect, so it has to describe the stored settings instead. As for known use, `ProbeRelay` creates a fresh probe and calls only `runProbe` on it. It configures nothing, and the new state plays no part in that call.

A test should pin down the exact default ratio on a new instance, the read-back of both settings, and that `reset` restores both after both have been changed. It should cover the check just below, exactly at and just above the score, with the equal case being true, and a NaN threshold being false. Finally, two instances configured differently should not influence each other. Use from several threads at once is outside this: the fields are plain, and a caller sharing one probe across threads has to coordinate that itself.

@@ -1,8 +1,9 @@
 /*
  * Links ProbeRelay to DebugChainProbe. runProbe encodes a fixed string to Base64, logs one debug
  * line and pauses about 1 ms. It then logs the literal that DebugChainProbe.runProbe returns under
- * a DEBUG_ tag. Every getter returns a fixed constant, and reset, setRatio and setThreshold have
- * no effect, so getRatio returns the same value after setRatio.
+ * a DEBUG_ tag. getRatio and getThreshold return what setRatio and setThreshold last stored on
+ * this instance, or the defaults, and reset restores those defaults. meetsThreshold compares the
+ * score of an input with the threshold. Every other getter returns a fixed constant.
  */
 package ecy.probe;
 
@@ -10,6 +11,15 @@
 import android.util.Log;
 
 public class TimedLogProbe {
+
+    // Kept as a double, because a float would round it to 5828855.0.
+    private static final double DEFAULT_RATIO = 5.828854971E06;
+
+    // Lets every score of zero or more through.
+    private static final float DEFAULT_THRESHOLD = 0F;
+
+    private double ratio = DEFAULT_RATIO;
+    private float threshold = DEFAULT_THRESHOLD;
 
     public String runProbe() {
         Base64.encodeToString("XoRCaVdKIXFQtqwPvZxLhMRuykzvYJgKjMmDZpG".getBytes(), Base64.DEFAULT);
@@ -30,6 +40,14 @@
 
     public float scoreFor(String input) {
         return 5.002834E06F;
+    }
+
+    /**
+     * Tells whether the score of the input reaches the threshold. A score equal to the threshold
+     * counts as reaching it. If the threshold is NaN, no score does.
+     */
+    public boolean meetsThreshold(String input) {
+        return scoreFor(input) >= threshold;
     }
 
     public String getPayload() {
@@ -56,6 +74,13 @@
         return 3.9732602E06F;
     }
 
+    /**
+     * Returns the score that an input has to reach, as last set or by default.
+     */
+    public float getThreshold() {
+        return threshold;
+    }
+
     public double getLimitRate() {
         return 8.128172461E06;
     }
@@ -73,16 +98,29 @@
     }
 
     public double getRatio() {
-        return 5.828854971E06;
+        return ratio;
     }
 
+    /**
+     * Restores the default ratio and the default threshold.
+     */
     public void reset() {
+        ratio = DEFAULT_RATIO;
+        threshold = DEFAULT_THRESHOLD;
     }
 
+    /**
+     * Sets the ratio that getRatio returns until the next call or reset.
+     */
     public void setRatio(float value) {
+        ratio = value;
     }
 
+    /**
+     * Sets the score that meetsThreshold asks for until the next call or reset.
+     */
     public void setThreshold(float value) {
+        threshold = value;
     }
 
     public double getScale() {
